A feed click, or a direct call to mark a feed read, always tells the server about the read as soon as a login token is cached. The existing switch only silences the broadcast and the local store update, not the server report. Callers that want to mark a feed read on screen without counting it on the server, such as previews, have no way to do so. The only workaround today is having no token. We need an opt-out for the server report that works on its own, for both the click listener and the static helper. Existing callers must behave exactly as now.

Today `readFeed(MFeed, Context, boolean)` does three things to a feed that is not yet read. It bumps or creates the read action and sets it operated. If `canBroadcast` is true, it sends the "feed" broadcast and stores the feed under its community ID. Finally, whenever `DJCacheUtil.readToken()` is non-empty, it calls `feedActionService.feedUnreadCount` with the feed ID and community ID. The field comment on `canBroadcast` says this plainly: false skips the broadcast and the store, "but not the server report". The only gate on that report is the token, so a signed-in user cannot mark a read locally without it also being counted on the server.

The need is a second, independent switch for the server report. It should sit next to `canBroadcast`, with the same two entry points: a constructor argument for the listener and a parameter on the static helper. I will add a `canReport` field, default true, and a four-argument constructor that sets it. `onClick` will pass it through to a new four-argument `readFeed`. The three-argument `readFeed` becomes a one-line delegate that passes true for reporting, and the two-argument one already delegates to the three-argument one. Existing callers therefore keep reporting: the detail fragment, the app fragment, the spannable util and the anonymous listeners in the feed views. The test call `readFeed(quiet, ctx, false)` also keeps its current report. The server call's condition becomes `canReport && StringUtil.isNotEmpty(DJCacheUtil.readToken())`, with `canReport` first so the token is not read when reporting is off.

I considered folding the report into `canBroadcast`, so that false silenced everything. That would change what current callers get, including the test's quiet call, which today still reports. It would also contradict the documented meaning of the flag. A setter in the style of `setValidVisitor` would also work, but the anonymous subclasses are built in one expression with a constructor. A constructor argument matches how `canBroadcast` is already supplied, and it keeps the change small.

Here is one example. Take a feed whose read action has count 4 and operated false, with a token cached. It goes through `readFeed(feed, ctx, false)` today, and through `readFeed(feed, ctx, false, false)` after the change. In both cases the action ends up with count 5 and operated true, and there is no broadcast and no `updateFeed`. Today `feedUnreadCount(feedID, communityID, …)` is still called. With reporting off it is not called. A feed with no read action gets a new one with count 1 in both cases, and again only the report differs.

There is one edge case worth stating in the Javadoc. Reporting is skipped but the feed is still marked operated. Any later `readFeed` on the same `MFeed` object is therefore a no-op, because the guard at the top only handles unread feeds. A read kept local is never reported afterwards for that object, even if a later caller allows reporting. That is consistent with how the count is protected from double increments, and callers choosing local-only reads should know it.

The `feedActionService` lookup stays at the top of the method and still runs even when reporting is off. Moving it would change when `ServiceFactory` is consulted for no real gain, so I leave it alone. The community ID resolution is also unchanged, since the store update still uses it.

Comments need mending. The `canBroadcast` doc stays accurate but should point at the new flag. The comment above the token check currently says the server is told only when a token is cached, which will no longer be the whole condition. The new field gets a short doc explaining that false keeps the read local while the broadcast still follows `canBroadcast`.

A test should pin down three things. With a token cached, `readFeed(feed, ctx, false, false)` must leave the read action at count +1 and operated true, with no call to `feedUnreadCount` and no broadcast. The existing three-argument quiet call must still reach `feedUnreadCount`. A listener built with the four-argument constructor and reporting off must mark the feed read and run `processClick` without reporting.

@@ -29,9 +29,14 @@
 	protected Context mContext;
 	/**
 	 * Passed to readFeed. false skips the broadcast and the local store update, but not the server
-	 * report.
+	 * report (see canReport).
 	 */
 	protected boolean canBroadcast = true;
+	/**
+	 * Passed to readFeed. false keeps the read local: the server is not told, even when a token is
+	 * cached. The broadcast and local store update still follow canBroadcast.
+	 */
+	protected boolean canReport = true;
 	protected boolean validVisitor = false;
 
 	public BaseFeedOnClickListener(MFeed feed, Context mContext) {
@@ -45,6 +50,13 @@
 		this.canBroadcast = canBroadcast;
 	}
 
+	public BaseFeedOnClickListener(MFeed feed, Context mContext, boolean canBroadcast, boolean canReport) {
+		this.feed = feed;
+		this.mContext = mContext;
+		this.canBroadcast = canBroadcast;
+		this.canReport = canReport;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Equivalent to !validVisitor || !isVisitorNeedAccess. The access check runs only after
@@ -52,7 +64,7 @@
 		if (!validVisitor
 				|| (validVisitor && !VisitorCommunityUtil
 						.isVisitorNeedAccess(mContext))) {
-			readFeed(feed, mContext, canBroadcast);
+			readFeed(feed, mContext, canBroadcast, canReport);
 			processClick(v);
 		}
 	}
@@ -65,6 +77,15 @@
 	}
 
 	public static void readFeed(MFeed feed, Context mContext, boolean canBroadcast) {
+		readFeed(feed, mContext, canBroadcast, true);
+	}
+
+	/**
+	 * Marks the feed read. canBroadcast controls the broadcast and local store update, canReport
+	 * the server report. Once marked, the feed is not read again, so a read kept local is never
+	 * reported later for the same MFeed.
+	 */
+	public static void readFeed(MFeed feed, Context mContext, boolean canBroadcast, boolean canReport) {
 		FeedActionService feedActionService = ServiceFactory.getFeedActionService(mContext);
 		// 阅读未阅读过的动态
 		if (feed != null && (feed.getRead() == null || !feed.getRead().isOperated())) {
@@ -100,9 +121,9 @@
 				// server call uses the same ID.
 				ServiceFactory.getFeedService(mContext).updateFeed(communityID, feed);
 			}
-			// The server is told only when a token is cached, and the empty callback ignores the
-			// result.
-			if (StringUtil.isNotEmpty(DJCacheUtil.readToken())) {
+			// The server is told only when reporting is allowed and a token is cached, and the empty
+			// callback ignores the result.
+			if (canReport && StringUtil.isNotEmpty(DJCacheUtil.readToken())) {
 				// 更新后台
 				feedActionService.feedUnreadCount(feed.getFeedID(), communityID, new DefaultDataCallbackHandler<Void, Void, Void>() {
 				});
